The info totals answer gives no way to tell why it cannot be shown. A failed request, an answer that claims success but carries no data, a missing view or share list, a null entry, a channel without a name or a negative count all surface later as a crash or a "null" label on screen, far from the cause. The answer should be able to state, in readable words, the first thing that makes it unusable, including the server's code and message for a failed request. Callers should also be able to ask for the data and get a clear failure instead of a bare null.

Today this class is a plain holder. The outer object carries code, message, success and a single DataBean, and the comment on data already says it is null when absent. DataBean holds four long totals and two lists, viewList of ViewListBean and shareList of ShareListBean. Each bean is a name and a long count. Nothing in the class looks at these values beyond storing and returning them. The header comment itself warns that data or either list can be null along the way to a channel count.

The weakness is that the answer knows everything needed to explain a failure but says nothing. The screen that uses it checks isSuccess() and then reads s.getData().getClueTotal() and the other totals directly, and passes getShareList() and getViewList() on to the page adapter, which probably iterates them with a for-each loop and reads getName() and getCount() from each bean. A success flag with a null data object fails on the first total. A null list fails inside the adapter's loop. A null element fails on the first getter call. A bean whose name never arrived shows the text "null". In every case the failure lands away from the answer, and the code and message the server sent are lost.

I want the answer to describe its own first problem. On the outer class I add getErrorMessage(), which returns null when the answer can be shown and a sentence otherwise. When success is false it reports the code and the message, falling back to "no message given" when the message is null or empty. When success is true but data is null it says so with the code. Otherwise it asks the data for its first problem and prefixes "Info totals answer is malformed: ". Next to it I add requireData(), which returns data when getErrorMessage() is null and throws IllegalStateException carrying that text otherwise.

I considered changing getData() to throw, or making the list getters return empty lists, but callers rely on getData() and the list getters returning exactly what was parsed, and the adapter receives the very list objects. Changing them would alter what existing code gets. Adding methods leaves every current call compiling and behaving as before, and lets callers opt in.

For the data itself, DataBean gets findProblem(). It first checks the four totals for a negative value, through a small private checkTotal helper that returns a text like "viewTotal is negative: -3" or null. Then it requires viewList and shareList to be present, since the screen hands both straight to the adapter; a missing one is reported as "viewList is missing" or "shareList is missing". Then it walks each list by index so the message can name the position.

The header comment already points out that ViewListBean and ShareListBean share fields but are separate types, so one loop cannot serve both. Rather than introduce a shared interface, which would change the type of the beans that other classes name, I give each bean its own findProblem(int index) that knows which list it belongs to. The view bean reports "viewList entry 2 has no channel name" or "viewList entry 2 (channelA) has a negative count: -5", and the share bean the same with shareList. A null element cannot call its own method, so the loop in DataBean reports that case as "viewList entry 1 is null".

The check reports only the first problem found, in a fixed order: totals, then viewList, then shareList. That keeps each message short and stable, which matters if it ends up in a toast or a log line. The order is worth pinning down in a test so the text does not drift.

I deliberately leave out a comparison between viewTotal and the sum of viewList counts. The comment on viewTotal says nothing here checks that, and the two can legitimately differ if some channels are not listed, so flagging it would reject answers that are fine. That comment stays true. The comment on ViewListBean about a missing count reading as 0 also stays true; a missing count is not detectable once parsed, so only the name and sign are checked.

An example under the present lines: success true, code "200", data with all totals positive and viewList holding one bean named "channelA" with count 5 followed by a null element. The totals render, and the adapter probably throws a NullPointerException on the second element. Under the new lines getErrorMessage() returns "Info totals answer is malformed: viewList entry 1 is null", and requireData() throws IllegalStateException with that text, so a caller can show or log it before the adapter ever sees the list.

A second example: success false, code "500", message null. Today the screen's isSuccess() check skips the update and the code is dropped. With the new lines getErrorMessage() returns "Info totals request failed (code 500): no message given". If message were "timeout", the text would end in "timeout" instead.

Edge cases: an empty list is valid and produces no problem, since the loops simply do not run. A name that is an empty string is accepted; only null is reported, because an empty channel name still renders without a literal "null". A code that is null appears as "code null", which is honest about what arrived. Negative zero does not exist for longs, so the bound is strictly below 0.

Besides the new methods, I extend the header comment to say the answer can now explain itself, and note on the data field that requireData() throws where getData() would return null. Tests should cover a failed answer with and without a message, a successful answer with null data, each negative total, each missing list, a null element and a nameless or negative entry in each list, and a clean answer returning null from getErrorMessage() and the same DataBean instance from requireData().

@@ -4,6 +4,8 @@
  * have the same fields, name and count, but are separate types, so code that handles both needs
  * two paths or a shared mapping. A channel count is reached through
  * getData().getViewList().get(i).getCount(), and data or either list can be null along the way.
+ * getErrorMessage() names the first reason an answer cannot be shown, and requireData() throws
+ * with that text instead of handing back unusable data.
  */
 package com.pelrevan.camera.entity;
 
@@ -17,7 +19,8 @@
     private String message;
     private boolean success;
     /**
-     * A single object, not a list like the daily chart answers; null when absent.
+     * A single object, not a list like the daily chart answers; null when absent. requireData()
+     * throws with a readable reason where getData() would return null or malformed data.
      */
     private DataBean data;
 
@@ -51,6 +54,35 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Describes why this answer cannot be shown, or returns null when it can. A failed request
+     * reports its code and message; a successful one without data, or with data that does not
+     * hold together, reports the first thing wrong in it.
+     */
+    public String getErrorMessage() {
+        if (!success) {
+            return "Info totals request failed (code " + code + "): "
+                    + (message == null || message.isEmpty() ? "no message given" : message);
+        }
+        if (data == null) {
+            return "Info totals answer has no data (code " + code + ")";
+        }
+        String problem = data.findProblem();
+        return problem == null ? null : "Info totals answer is malformed: " + problem;
+    }
+
+    /**
+     * Returns the data when the answer can be shown, else throws with the text of
+     * getErrorMessage().
+     */
+    public DataBean requireData() {
+        String error = getErrorMessage();
+        if (error != null) {
+            throw new IllegalStateException(error);
+        }
+        return data;
     }
 
     public static class DataBean {
@@ -118,6 +150,52 @@
         }
 
         /**
+         * Returns the first thing wrong with these totals, or null when they can be shown: a
+         * negative total, a missing list, a null entry, or an entry without a name or with a
+         * negative count. Totals are checked first, then viewList, then shareList.
+         */
+        public String findProblem() {
+            String problem = checkTotal("publishTotal", publishTotal);
+            if (problem == null) {
+                problem = checkTotal("viewTotal", viewTotal);
+            }
+            if (problem == null) {
+                problem = checkTotal("praiseTotal", praiseTotal);
+            }
+            if (problem == null) {
+                problem = checkTotal("clueTotal", clueTotal);
+            }
+            if (problem != null) {
+                return problem;
+            }
+            if (viewList == null) {
+                return "viewList is missing";
+            }
+            for (int i = 0; i < viewList.size(); i++) {
+                ViewListBean bean = viewList.get(i);
+                problem = bean == null ? "viewList entry " + i + " is null" : bean.findProblem(i);
+                if (problem != null) {
+                    return problem;
+                }
+            }
+            if (shareList == null) {
+                return "shareList is missing";
+            }
+            for (int i = 0; i < shareList.size(); i++) {
+                ShareListBean bean = shareList.get(i);
+                problem = bean == null ? "shareList entry " + i + " is null" : bean.findProblem(i);
+                if (problem != null) {
+                    return problem;
+                }
+            }
+            return null;
+        }
+
+        private static String checkTotal(String label, long value) {
+            return value < 0 ? label + " is negative: " + value : null;
+        }
+
+        /**
          * Has the same shape as ShareListBean; a missing count reads as 0 and a missing name as
          * null.
          */
@@ -125,6 +203,20 @@
             private String name;
             private long count;
 
+            /**
+             * Describes what is wrong with this entry at the given position in viewList, or
+             * returns null when it can be shown.
+             */
+            public String findProblem(int index) {
+                if (name == null) {
+                    return "viewList entry " + index + " has no channel name";
+                }
+                if (count < 0) {
+                    return "viewList entry " + index + " (" + name + ") has a negative count: " + count;
+                }
+                return null;
+            }
+
             public String getName() {
                 return name;
             }
@@ -149,6 +241,20 @@
             private String name;
             private long count;
 
+            /**
+             * Describes what is wrong with this entry at the given position in shareList, or
+             * returns null when it can be shown.
+             */
+            public String findProblem(int index) {
+                if (name == null) {
+                    return "shareList entry " + index + " has no channel name";
+                }
+                if (count < 0) {
+                    return "shareList entry " + index + " (" + name + ") has a negative count: " + count;
+                }
+                return null;
+            }
+
             public String getName() {
                 return name;
             }
